Checking for connectivity is all-or-nothing today. The only check accepts any connected network of a fixed built-in set of types: ethernet, mobile, DUN, VPN, Wi-Fi and WiMAX. A caller that wants to know whether a particular kind of network is up has no way to ask. A typical case is starting a large wallpaper download only over Wi-Fi or ethernet. Such a caller needs a way to name the network types it accepts and get the same connected-and-available answer restricted to those types. The existing check must keep behaving exactly as it does now.

Right now `isInternetAvailable(Context)` walks the device's networks. Before M it uses `getAllNetworkInfo()`. From M on it uses `getAllNetworks()` plus `getNetworkInfo(network)`. It returns true as soon as it finds a `NetworkInfo` that is available, connected, and whose `getType()` is found in `INTERNET_NETWORK_TYPES` by `Arrays.binarySearch`. That array is private, filled with six `ConnectivityManager` constants, and sorted once in the static initializer. The set of acceptable types is therefore hard-wired into the only public query, and no caller can narrow or widen it.

This is a real gap for this class's job. Several parts of the program call this check before network work: the weather widget updater, the weather worker, the icon request fragment and the wallpaper network helper. At least the wallpaper side is the sort of place where a caller would reasonably want "only on Wi-Fi or ethernet". Today it would have to reimplement the whole loop, including the pre-M/post-M split, just to change which types count. Duplicating that version branch elsewhere is exactly what a utility class like this exists to prevent.

The wanted outcome is a second public entry point with the same name that takes the acceptable types as `int...`. The existing single-argument method stays put with the same signature and the same result. Every current caller passes only a context, and Java's overload resolution picks the fixed-arity `isInternetAvailable(Context)` before it considers a varargs candidate. So the existing calls keep binding to the old method and keep getting what they get today.

I do not want two copies of the connectivity loop, so I move the body into a private helper, `isConnectedVia(Context, int[])`. It takes an already sorted array of types. The loop body stays identical except that the two `binarySearch` calls search the passed-in array instead of `INTERNET_NETWORK_TYPES`. The old public method becomes a one-line delegation that passes `INTERNET_NETWORK_TYPES`. That array is already sorted by the static block, so nothing extra is needed there and no per-call cost is added.

The new overload has to satisfy `binarySearch`'s precondition that the array is sorted. Callers will pass types in whatever order they think of them, for example `TYPE_WIFI, TYPE_ETHERNET`, so the overload must sort. Sorting the caller's array in place would be a nasty side effect. With varargs the array may be one the caller built and keeps using. So I copy it with `Arrays.copyOf(networkTypes, networkTypes.length)` and sort the copy. `Arrays` is already imported and used, so no new import is needed.

I considered a different design: a filter such as a boolean "Wi-Fi only" flag, or a dedicated `isWifiAvailable` method. A flag covers exactly one case and would soon need a second flag for ethernet or for excluding VPN. A list of types uses the vocabulary `NetworkInfo.getType()` already speaks and the array the class already keeps, and it covers every combination. I also considered making `INTERNET_NETWORK_TYPES` public so callers could build on it. That would expose a mutable array that the whole class relies on being sorted, and one careless write would break the default check. Keeping it private and copying caller input is safer.

Now the edge cases. Duplicate types in the argument are harmless: after sorting, `binarySearch` still finds the value, and it does not matter which index it returns as long as it is non-negative. Types outside the default set, such as `TYPE_BLUETOOTH`, become usable through the new overload. That is intentional, since the caller decides what counts. Unknown integers simply never match, so the result is false. If the caller explicitly passes an empty array, nothing can match and the answer is false. I document that rather than silently falling back to the defaults, because "no acceptable types" really does mean nothing qualifies. A plain `isInternetAvailable(context)` never reaches the varargs version, so an empty vararg only happens when someone passes an empty array on purpose. A `null` array will throw `NullPointerException` when `networkTypes.length` is evaluated for the `Arrays.copyOf` call. I state that in the Javadoc instead of inventing a meaning for it.

Here is a concrete example. Take a device whose only connected network is mobile data. Today `isInternetAvailable(ctx)` finds the mobile `NetworkInfo`, which is available, connected, and whose type is in the default set, so it returns true. After the change that call returns true just the same through the delegation. A new call `isInternetAvailable(ctx, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET)` copies and sorts those two values. The mobile network's type is not found in that array, so the call returns false. A wallpaper download would then be deferred, which is what such a caller wants.

A second example is a device on Wi-Fi with a VPN up on top. The default check returns true on whichever of those it meets first. A caller passing only `TYPE_WIFI` gets true from the Wi-Fi entry. A caller passing only `TYPE_VPN` gets true from the VPN entry. A caller passing `TYPE_MOBILE` gets false. The per-network checks `ni.isAvailable()`, `ni.isConnected()` and, on M and later, `ni != null` and the `allNetworks == null` early return all apply equally to both entry points, because both run the same helper.

Some text has to follow the code. The Javadoc on `INTERNET_NETWORK_TYPES` says it is for checking network types "@see #isInternetAvailable(Context)". It should also point at the new overload so it is clear the defaults are used only when no explicit types are given. The existing method's Javadoc stays accurate, since it still speaks of "supported network types", but I add a `@see` to the new overload so readers find it. The closing `}// isInternetAvailable()` marker at the end of the loop would become wrong once that body belongs to the helper, so it changes to name the helper, in keeping with the file's habit of labelling closing braces.

Nothing else in the file needs to move. `openHttpConnection`, the timeout and buffer constants, and the `DUMMY_URI` field are unrelated to this query. The static sort block keeps its job, now serving as the precondition for handing `INTERNET_NETWORK_TYPES` straight to the helper. No permission or manifest change is needed, because the same `ConnectivityManager` calls are made as before.

A test should pin down several things with a mocked `ConnectivityManager` on both sides of the M branch. The single-argument call must return the same values as before for mobile-only, Wi-Fi-only and disconnected setups. The varargs call must honour the given set regardless of argument order, for example `WIFI, ETHERNET` versus `ETHERNET, WIFI`. It must return false for an empty array. It must leave the caller's array in its original order after the call, which guards against accidentally sorting in place.

@@ -32,6 +32,7 @@
    * For quick checking whether network type is used to connect to Internet or not.
    *
    * @see #isInternetAvailable(Context)
+   * @see #isInternetAvailable(Context, int...)
    */
   private static final int[] INTERNET_NETWORK_TYPES
       = new int[]{
@@ -57,15 +58,50 @@
    *                android.app.Application}.
    * @return {@code true} if a connected network of a supported type is available; {@code false} if
    * otherwise.
+   * @see #isInternetAvailable(Context, int...)
    */
   public static boolean isInternetAvailable(final Context context) {
+    // INTERNET_NETWORK_TYPES is already sorted by the static initializer.
+    return isConnectedVia(context, INTERNET_NETWORK_TYPES);
+  }// isInternetAvailable()
+
+  /**
+   * Checks whether a connected network of one of the given types is available. Use this instead of
+   * {@link #isInternetAvailable(Context)} to restrict (or widen) which network types count, e.g.
+   * only {@link ConnectivityManager#TYPE_WIFI} and {@link ConnectivityManager#TYPE_ETHERNET} for
+   * large downloads.
+   *
+   * @param context      Context for checking network state. Preferable to be an instance of {@link
+   *                     android.app.Application}.
+   * @param networkTypes Accepted network types, as returned by {@link NetworkInfo#getType()}. Order
+   *                     does not matter and the given array is not modified. An empty array
+   *                     accepts no network, so the result is {@code false}. Must not be {@code
+   *                     null}.
+   * @return {@code true} if a connected network of one of the given types is available; {@code
+   * false} if otherwise.
+   */
+  public static boolean isInternetAvailable(final Context context, final int... networkTypes) {
+    // Copied so the caller's array is left untouched, then sorted because binarySearch requires it.
+    int[] types = Arrays.copyOf(networkTypes, networkTypes.length);
+    Arrays.sort(types);
+    return isConnectedVia(context, types);
+  }// isInternetAvailable()
+
+  /**
+   * Checks whether a connected and available network of one of the given types exists.
+   *
+   * @param context     Context for checking network state.
+   * @param sortedTypes Accepted network types, sorted in ascending order.
+   * @return {@code true} if such a network exists; {@code false} if otherwise.
+   */
+  private static boolean isConnectedVia(final Context context, final int[] sortedTypes) {
     ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       // Before M, getAllNetworkInfo is used; a network counts only when available, connected and
       // of a listed type.
       for (NetworkInfo ni : connMgr.getAllNetworkInfo())
-        if (ni.isAvailable() && ni.isConnected() && Arrays.binarySearch(INTERNET_NETWORK_TYPES, ni.getType()) >= 0)
+        if (ni.isAvailable() && ni.isConnected() && Arrays.binarySearch(sortedTypes, ni.getType()) >= 0)
           return true;
 
       return false;
@@ -78,13 +114,13 @@
 
       for (Network network : allNetworks) {
         NetworkInfo ni = connMgr.getNetworkInfo(network);
-        if (ni != null && ni.isAvailable() && ni.isConnected() && Arrays.binarySearch(INTERNET_NETWORK_TYPES, ni.getType()) >= 0)
+        if (ni != null && ni.isAvailable() && ni.isConnected() && Arrays.binarySearch(sortedTypes, ni.getType()) >= 0)
           return true;
       }// for
 
       return false;
     }// if..else
-  }// isInternetAvailable()
+  }// isConnectedVia()
 
   /**
    * Opens HTTP connection.
